The transcript lets people hear a reply or retry a failed turn, but a bubble has no action for taking its text elsewhere. Someone who gets an address, a recipe or an error explanation has to retype it. Every bubble with text, whether from the user, the assistant or an error, should offer a Copy action that puts the full message text on the clipboard. A bubble with nothing but blanks should not offer it. People should be able to tell that the copy worked on every Android version, without being told twice. Read aloud, stop and Retry stay as they are.

The comment on this composable sums up what a bubble can do now: a reply can be read aloud or stopped, and the failed last turn offers Retry. All of those act inside the app. None hands the words to another app, and in an assistant that is often the point of asking. The need comes from a missing action and not from a fault in the existing ones, so I add beside them and leave their conditions alone.

The natural home is the row that already holds Retry. MessageAction takes a label and a click handler and gives each button the same minimum touch height, so a Copy button built on it matches its neighbours in look and size. Making the text selectable by long press is the other obvious route. It would help with taking part of a message, but it is hard to discover, and grabbing a whole long reply that way is fiddly. One button that takes everything covers the common case, and selection can still come later.

I place Copy after Retry, because on a failed turn sending again is the main thing to do and should keep its position. The condition is only that message.text is not blank. I do not exclude errors, since the explanation of a failure is exactly what someone may want to paste into a search or a message to support. I do not exclude the user's own turns either, because a long dictated question is worth reusing. The position in the list plays no part, unlike Retry, which needs i to equal messages.lastIndex.

For the label I use the platform's own android.R.string.copy. It comes already translated and needs no new resource. The clipboard entry also wants a description of its own, and the strings behind cd_message_from_you and cd_message_from_rosa, by their names, already say whose message it is. I pick between them by role, so the entry says where the text came from instead of carrying a generic word.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Older versions show nothing, so a tap there would look dead. I therefore show a toast only below TIRAMISU. Its content is the start of what was copied, much like the system's preview. That proves the right bubble was taken and again avoids a new string.

The preview must stay small, because a reply can run to many lines. I trim the text, take its first line, and cap that at 60 characters, with an ellipsis whenever something is left out. This shortening applies to the toast alone. The clipboard receives message.text untouched, including line breaks and any outer spaces, because altering what people paste would be a nasty surprise. The cap counts UTF-16 units, so an emoji right at the boundary could be cut in half in the toast; I accept that for a passing notice.

Some examples. For a reply of "Eggs", a line break and "Milk", the row today has no way to export it. With the new action the clipboard holds both lines, and on Android 12 the toast reads "Eggs…". A reply of "Seven o'clock." is 14 characters on one line, so the toast shows it whole with no ellipsis. A single line of 200 characters is copied in full and previewed as its first 60 followed by the ellipsis. A message of two spaces gets no Copy button at all, so the preview never starts from an empty string.

There is a visible side effect: bubbles that had no action before, such as the user's own, now carry a button, so the transcript probably grows somewhat taller. I think that is a fair price for an action that is always in the same spot. The comment above the composable lists what a bubble offers, so it has to mention copying too. The signature of HomeMessageItem does not change, so whatever calls it needs no adjustment.

A test should pin down that Copy appears for a user turn, a reply and an error, and is absent for blank text. It should check that a failed last turn shows Retry and Copy together, and an earlier failed turn shows only Copy. Clicking should leave the complete multi-line text on the clipboard. On an API level below 33 it should also check the toast for a short line, a text with a second line and a line longer than 60 characters, and on 33 or above that no toast appears.

@@ -1,5 +1,10 @@
 package app.rosa.assistant.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,7 +35,8 @@
 
 /**
  * One bubble of the transcript: who speaks, the text, and its actions. A reply can be read aloud,
- * or stopped while Rosa speaks; the failed last turn offers Retry.
+ * or stopped while Rosa speaks; the failed last turn offers Retry. Every bubble with text, errors
+ * included, can be copied to the clipboard.
  */
 @Composable
 internal fun HomeMessageItem(messages: List<ChatMessage>, vm: RosaViewModel, i: Int) {
@@ -76,6 +83,10 @@
             if (message.isError && i == messages.lastIndex) {
                 MessageAction(stringResource(R.string.home_retry), RetryLastAction(vm))
             }
+            // The user's own words and error details are worth copying too, not only replies.
+            if (message.text.isNotBlank()) {
+                CopyAction(message)
+            }
         }
     }
 }
@@ -86,3 +97,34 @@
         Text(label, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/** Puts the whole text of [message] on the clipboard, labelled with who said it. */
+@Composable
+private fun CopyAction(message: ChatMessage) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(
+        if (message.role == Role.USER) R.string.cd_message_from_you else R.string.cd_message_from_rosa,
+    )
+    MessageAction(stringResource(android.R.string.copy)) {
+        copyToClipboard(context, clipLabel, message.text)
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copyPreview(text), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The start of the first line of [text], so that a long reply does not flood the toast. */
+private fun copyPreview(text: String): String {
+    val whole = text.trim()
+    val start = whole.lineSequence().first().take(COPY_PREVIEW_LENGTH)
+    return if (start.length < whole.length) "$start…" else start
+}
+
+/** Most characters of a copied message that the toast shows. */
+private const val COPY_PREVIEW_LENGTH = 60
